The withdrawal progress toast shows whole-yuan amounts with a stray ".0". A user with a balance of exactly 100 sees "再赚200.0元", and the type 6 hint reads "提现500.0元". Both look unpolished next to the fixed "300元" text. Whole amounts should appear without decimals, and fractional remainders such as 37.7 should still show exactly as they do now.

Three places put a double into the toast text. The "再赚" line of tip type 6 and the line of the fallback branch both concatenate the result of sub. The "提现" line of type 6 concatenates nextWithdrawAmount directly. sub subtracts through BigDecimal, which removes binary rounding noise, but then it returns a double. nextWithdrawAmount is also held as a double. Java's string concatenation of a double always writes at least one decimal, so 300 minus 100.0 becomes "200.0" and an amount of 500 becomes "500.0". The hard-coded "300元" in the same layout shows what the text is meant to look like.

The fix is to keep the value as a BigDecimal until it turns into text. sub will return a String built from the BigDecimal difference with trailing zeros stripped, written with toPlainString. toPlainString matters here, because stripTrailingZeros on 200 gives 2E+2, and plain toString would print that exponent form. A small formatAmount helper handles the single nextWithdrawAmount value the same way, and both go through one shared conversion. I could format with String.format and a fixed number of decimals instead. That would force "37.70" or round amounts that have more precision, and the stated aim is to keep today's exact fractional digits and drop only the spurious ".0".

Zero needs its own case. On older Java runtimes, stripTrailingZeros on a zero with a positive scale keeps "0.0", and Android may run such a runtime. The shared conversion therefore returns "0" whenever the signum is zero. Negative remainders keep their value and only lose trailing zeros. Whether type 6 should ever show a negative remainder is a separate question, and this change does not address it. Parsing stays the same: Double.parseDouble still reads the user amount. A malformed amount still throws inside the try block, and that still ends in the existing REWARDTOAST_ERROR report.

Here are the before and after values. With a user amount of "100", the fallback branch (type 4) shows "再赚200.0元" today and will show "再赚200元". With "12.3" it shows "再赚287.7元" both before and after. For type 6 with a next amount of 50 and a user amount of "12.3", the lines read "再赚37.7元" and "提现50.0元" today, and will read "再赚37.7元" and "提现50元". The comment in the type 6 branch and the Javadoc on sub will say what the returned text looks like.

sub is private, so only this class calls it, and the public overloads keep their signatures. The no-argument and int-argument calls work as before, including the direct calls with 6, 2 and 1. hasNextWithdrawAmount's result is already assigned to a double, so passing it on to formatAmount compiles whatever numeric type it probably returns. A test should check the rendered text for a whole balance, a fractional balance and a zero remainder, and confirm that no ".0" suffix or exponent notation appears.

@@ -93,9 +93,10 @@
                         rewardTip2.setText(Html.fromHtml("即可微信提现<font color='#f37961'>300元</font>"));
                     }else if(tipType==6){
                         double nextWithdrawAmount = ServiceManager.getService(WithdrawServiceV5.class).hasNextWithdrawAmount();
-                        // Example: a next amount of 50 with a user amount of "12.3" shows 37.7.
+                        // Example: a next amount of 50 with a user amount of "12.3" shows 37.7,
+                        // and the next amount itself shows as 50 rather than 50.0.
                         rewardTip1.setText(Html.fromHtml("再赚<font color='#f37961'>"+sub(nextWithdrawAmount,Double.parseDouble(XSBusiSdk.getUserAmount()))+"元</font>"));
-                        rewardTip2.setText(Html.fromHtml("可<font color='#f37961'>提现"+nextWithdrawAmount+"元</font>"));
+                        rewardTip2.setText(Html.fromHtml("可<font color='#f37961'>提现"+formatAmount(nextWithdrawAmount)+"元</font>"));
                     }
                     else {
                         // Covers type 4 and any other value not handled above.
@@ -114,8 +115,26 @@
     }
     /**
      * BigDecimal.valueOf uses the double's canonical string form, so 300 minus 0.1 gives 299.9.
+     * The result is returned as display text without trailing zeros, so 300 minus 100 gives "200"
+     * rather than "200.0".
      */
-    private static double sub(double minuend, double subtrahend) {
-        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    private static String sub(double minuend, double subtrahend) {
+        return toPlainAmount(BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)));
+    }
+
+    /**
+     * Formats a single amount for display, so 500 gives "500" and 37.7 gives "37.7".
+     */
+    private static String formatAmount(double amount) {
+        return toPlainAmount(BigDecimal.valueOf(amount));
+    }
+
+    private static String toPlainAmount(BigDecimal value) {
+        // stripTrailingZeros leaves "0.0" for zero on older runtimes, so zero is handled apart.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids exponent notation such as 2E+2 after stripping.
+        return value.stripTrailingZeros().toPlainString();
     }
 }
